When a city's data size is still zero in the search results list, its row shows made-up figures. As soon as any bytes have arrived the progress bar jumps to full, the zero is formatted as if it were a real size, and a time left is requested for a total nobody knows. A user would take that download for finished.

While the size is not a positive number, the bar should stay empty and the size and time-left labels blank. Once the size is known, an in-place progress refresh should fill in all three. Rows with a known size must look as they do now.

The percent calculation divides the received bytes times one hundred by the city's data size, and only checks that something has been received. It never asks whether the divisor means anything. Because the division is done in float, a zero size does not throw; it yields infinity, which the test against 100 then turns into a full bar. The comment above the method even records that outcome, so the cap meant for slight overshoot also swallows a missing total.

With numbers: curSize 300 and a data size of 0 gives 30000 divided by zero, infinity, and the bar is set to 100. That is the worst possible reading for a download whose length is unknown. With the new condition the same input skips the division and sets 0. For curSize 300 against 1200 both versions compute 25.0 and show 25, so the ordinary case does not move.

A negative size is the other half of the same invalid input. With a size of -1 the present code computes -30000, which passes under the cap and is handed on as a negative progress. I have no evidence that negative sizes occur, but one rule, that a size counts as known only when it is greater than zero, covers both without a special case. curSize 1500 against 1200 still computes 125 and is still capped at 100, because overshoot against a real total is a different matter.

The bar is not the only widget that leans on the total. The size text hands whatever the data size is to the formatter with the M unit, so a zero is presented as a measured value. The time-left text is asked of the downloader regardless of the size, and an estimate of the remaining time can hardly be sound without a total. Fixing only the bar would leave a row that contradicts itself, so all three follow the same check, and the speed text, which needs no total, keeps coming from the downloader as before.

I considered switching the bar to its indeterminate mode while the size is missing. That would need a reset on every path that reuses a row, and it depends on the bar's style having a suitable drawable, which still has to be checked. An empty bar with blank labels says less but says nothing false, and it needs no extra state in the view. Hiding the widgets instead would also be fragile: an in-place refresh would then have to manage visibility, which belongs to binding.

The in-place refresh needs one more thing. At present it updates the bar, the speed and the time left, but not the size label. If a downloading row is bound while the size is 0 and the size then becomes 1200, the refresh would move the bar to 25 for 300 bytes and leave the size blank until the next full bind. So the refresh also sets the size label, guarded by the same kind of check on the holder's widget as its neighbours. For that the size text method has to become static, which is harmless since it uses no adapter field.

CityData is the caller of that refresh and passes the city held by the row's holder, so the signature stays as it is. The effect it can notice is that the size label is now written too. In a row where that label is hidden, the text changes without being seen. Holders probably come from rows this adapter bound itself; if another list shares the call, it is worth checking that its size label carries the same meaning.

The time-left text moves into a small helper used both when a downloading row is bound and when it is refreshed, so the two paths cannot drift apart. I let it return CharSequence rather than String, because all I can tell from the present use is that the downloader's result goes straight into setText. The size check gets its own method as well, since the bar and the two texts must agree on what known means.

Several comments become wrong and have to be mended: the one describing the infinity as capped at 100, the one listing what a refresh touches, the one saying which city gives an empty size, and the summary of widgets per state. The first also claims the same percent math as the manager list, which I now limit to a known data size.

A test should pin sizes of 0, -1 and 1200 with curSize 300: progress 0, 0 and 25, with blank size and time-left labels for the first two. It should keep 1500 against 1200 at 100. The most useful case binds a downloading row at size 0, sets the size to 1200, refreshes in place, and expects the bar, the time left and the size label all to be filled without another bind.

@@ -250,7 +250,8 @@
             // Each state picks its widgets: no data shows a refresh button, complete an update
             // label, update a start icon, download the speed, time left, size, progress and a
             // pause icon, waiting the progress with a start label, paused the size and progress
-            // with a delete icon, and setup the loading spin.
+            // with a delete icon, and setup the loading spin. While the data size is unknown the
+            // progress stays at 0 and the size and time-left texts are blank.
             switch (currentState) {
                 case CityData.STATE_NODATA:
                     holder.stateView.setVisibility(View.VISIBLE);
@@ -285,8 +286,7 @@
                     updateProgress(cityData, holder.progressBar);
                     holder.stateView.setText(CityDataDownloader.getInstance().
                             getRealTimeSpeedText(cityData));
-                    holder.percentView.setText(CityDataDownloader.getInstance().
-                            getRestScheduleTimeText(cityData));
+                    holder.percentView.setText(getRestTimeText(cityData));
 
                     break;
                 case CityData.STATE_WAITING:
@@ -343,12 +343,12 @@
     }
 
     /**
-     * Same percent math as the manager list: curSize 300 against a data size of 1200 gives 25.0,
-     * shown as 25. A float result above 100, including the infinity from a zero data size, is
-     * capped at 100; curSize of zero or less sets 0.
+     * Same percent math as the manager list for a known data size: curSize 300 against a data size
+     * of 1200 gives 25.0, shown as 25. A float result above 100 is capped at 100; curSize of zero
+     * or less sets 0, and so does an unknown data size, because no share of it can be worked out.
      */
     private static void updateProgress(CityData cityData, ProgressBar progressBar) {
-        if (cityData.curSize > 0) {
+        if (cityData.curSize > 0 && isDataSizeKnown(cityData)) {
             float progressValue = (float) (cityData.curSize * 100) / cityData.getDataSize();
             if (progressValue > 100) {
                 progressValue = 100;
@@ -367,9 +367,10 @@
     }
 
     /**
-     * Refreshes a bound row in place without rebinding: progress, speed text and time-left text,
-     * skipping any widget the holder lacks. Group-row holders have none of these, so nothing
-     * changes for them; a null argument returns at once.
+     * Refreshes a bound row in place without rebinding: progress, speed text, time-left text and
+     * size text, skipping any widget the holder lacks. The size is included because it may become
+     * known only after the row was bound. Group-row holders have none of these, so nothing changes
+     * for them; a null argument returns at once.
      */
     public static void refreshOnProgress(CityData cityData, OffMapItemHolder viewHolder) {
         if (null == cityData || null == viewHolder) {
@@ -383,18 +384,39 @@
                     getRealTimeSpeedText(cityData));
         }
         if (viewHolder.percentView != null) {
-            viewHolder.percentView.setText(CityDataDownloader.getInstance().
-                    getRestScheduleTimeText(cityData));
-        }
-    }
-
-    /**
-     * Whole data size formatted by StringUtil.byte2MBFormat with the M unit; a null city gives an
-     * empty string.
-     */
-    private String getSizeText(CityData cityData) {
+            viewHolder.percentView.setText(getRestTimeText(cityData));
+        }
+        if (viewHolder.sizeView != null) {
+            viewHolder.sizeView.setText(getSizeText(cityData));
+        }
+    }
+
+    /**
+     * A data size of zero or less means the size of the city's data is not known.
+     */
+    private static boolean isDataSizeKnown(CityData cityData) {
+        return cityData.getDataSize() > 0;
+    }
+
+    /**
+     * Time-left text from the downloader; empty while the data size is unknown, because the rest
+     * of the download cannot be estimated then.
+     */
+    private static CharSequence getRestTimeText(CityData cityData) {
+        CharSequence result = "";
+        if (isDataSizeKnown(cityData)) {
+            result = CityDataDownloader.getInstance().getRestScheduleTimeText(cityData);
+        }
+        return result;
+    }
+
+    /**
+     * Whole data size formatted by StringUtil.byte2MBFormat with the M unit; a null city or an
+     * unknown data size gives an empty string.
+     */
+    private static String getSizeText(CityData cityData) {
         String result = "";
-        if (cityData != null) {
+        if (cityData != null && isDataSizeKnown(cityData)) {
             long size = cityData.getDataSize();
             result = StringUtil.byte2MBFormat(size, "M");
         }
